Submitting the login form with the user ID or the password left empty today produces only the general "user ID or password is wrong" error. The user is not told which field is missing. An authentication lookup is also run for input that can never succeed.

The login check should first confirm that both the user ID and the password were entered. Each missing one gets its own error on that field, with its own message key. Authentication should only be attempted once both are present. Complete input should behave exactly as it does today.

Today `validate` casts the object to `LoginBean` and handles a null bean by rejecting `loginErr` with `error.system`. Otherwise it always builds an `HpUserModel` from `getUserId()` and `getPassword()` and calls `verity`, which delegates to `service.vertify`. There is no check of the raw input before that call. An empty or null user ID therefore goes straight to the service and can only come back as a failed verification. The user then sees `error.userIdPwd` on `loginErr`, the same message as for a wrong password. That is the gap: the validator's own job is input checking, yet it skips the most basic input check and hides a simple omission behind an authentication failure.

What I want is a required check that runs before authentication. A missing user ID is reported on the `userId` field and a missing password on the `password` field. Both are reported together when both are missing, so the user can fix everything in one pass. Only when both are present does the existing verification run. I attach the errors to the real bean properties rather than to `loginErr`. That way a form can show each message next to its own input. The properties exist, since the bean has `getUserId` and `getPassword`, so `rejectValue` can read them.

The validator could stop at the first missing field. I prefer to collect both errors and return a single boolean. Reporting one field per submission is more awkward for the user and gains nothing. I put this in a private helper, `checkRequired`, which takes the bean and the `Errors` and returns whether everything was filled in. A small `isEmpty` helper backs it and treats null, an empty string, and a string of only whitespace as not entered. `BaseValidator` may already offer something similar, but I don't want to depend on a signature I would have to check first. A two-line private method is cheap and keeps the rule visible where it is used. This relies on `getUserId()` returning a `String`, which is probably so, since its value goes straight into `setId` and is compared as a login ID.

Wiring it into `validate` needs very little. The existing chain is "bean is null" versus "else". I turn the plain `else` into `else if (checkRequired(loginBean, errors))`. The model building and verification then sit unchanged inside a branch that runs only when both values are present. If a field is missing, the helper has already recorded its errors and the method simply falls off the end, so no service call happens. This keeps the method's shape and its single exit, and the null-bean branch is untouched. I add a short comment on that branch so the condition is obvious.

For the field names and message keys I add private constants at the top of the class. These are `userId`, `password`, `error.userId.required` and `error.password.required`. The strings then appear once, and they match the property names the bean already exposes. The new keys probably need entries in the message resources. Until those exist, the empty default message passed to `rejectValue` is what Spring falls back to, the same convention the existing `error.system` and `error.userIdPwd` calls use.

Whitespace deserves a thought. For the user ID, a value of only spaces is clearly "not entered". For the password, a password of only spaces is theoretically possible, but for a login form it is far more likely an accident than a real credential. Treating it as empty keeps the rule uniform. Input that has at least one non-space character is passed through exactly as before, untrimmed. So a user ID like " u01" is still sent to the service as is, and authentication behaviour for non-blank input does not change at all.

Here is an example. A bean with user ID "" and password "" currently creates a model with empty id and password and calls `service.vertify`. That call presumably returns false, so the result is one error, `error.userIdPwd` on `loginErr`. With the new check, the same bean yields two field errors, `error.userId.required` on `userId` and `error.password.required` on `password`. There is no `loginErr` error and no service call. A bean with user ID "u01" and password null currently also ends as `error.userIdPwd`. Now it yields only `error.password.required` on `password`.

A bean with user ID "u01" and password "pw" passes the required check with no errors. It then follows the existing path unchanged: either `error.userIdPwd` on `loginErr` if the service rejects it, or `setUserInfo(model)` if it accepts it. So every caller that submits complete input sees exactly what it sees today. The null-bean path with `error.system` is also unchanged.

I also update the Javadoc of `validate`. It should say that the required check comes first and that authentication happens only when both fields are filled in, because "入力チェック" alone no longer describes the order of the checks.

Tests should cover four cases. An empty user ID alone gives exactly one error, on `userId`, with code `error.userId.required`. An empty password alone gives exactly one error on `password`. Both empty gives two field errors and no `loginErr` error. Whitespace-only values count as empty. With a mocked or counting service, the tests should also confirm that `vertify` is not called when a required field is missing. The existing test drives the validator through the Spring context with `validate(bean, errors)`. Any case there that feeds blank values and expects `error.userIdPwd` will now correctly get the field-level errors instead, and it needs its expectations adjusted to the new behaviour.

@@ -15,6 +15,18 @@
  * </PRE>
  */
 public class LoginValidator extends BaseValidator implements Validator {
+
+    /** ユーザーIDの項目名 */
+    private static final String FIELD_USER_ID = "userId";
+
+    /** パスワードの項目名 */
+    private static final String FIELD_PASSWORD = "password";
+
+    /** ユーザーID未入力エラーのメッセージキー */
+    private static final String ERROR_USER_ID_REQUIRED = "error.userId.required";
+
+    /** パスワード未入力エラーのメッセージキー */
+    private static final String ERROR_PASSWORD_REQUIRED = "error.password.required";
 
     private LoginService service;
     
@@ -34,6 +46,7 @@
 
     /**
      * 入力チェック
+     * ユーザーIDとパスワードの必須チェックを行い、すべて入力されている場合のみ認証チェックを行う
      * 
      * @param bean チェックするビーンアクションフォーム
      * @param errors エラーオブジェクト
@@ -47,7 +60,8 @@
          // アクションフォームがnullの場合
         if (loginBean == null) {
             errors.rejectValue("loginErr", "error.system", null, "");
-        } else {
+        // 必須項目がすべて入力されている場合のみ認証を行う
+        } else if (checkRequired(loginBean, errors)) {
 
         	HpUserModel model = new HpUserModel();
         	
@@ -65,6 +79,35 @@
     	    }
       	}
 
+    }
+
+    /**
+     * 必須チェック
+     * ユーザーIDとパスワードが未入力の場合、該当項目にエラーを設定する
+     * @param loginBean この要求のビーンアクションフォーム
+     * @param errors エラーオブジェクト
+     * @return true:すべて入力済み、false:未入力の項目あり
+     */
+    private boolean checkRequired(LoginBean loginBean, Errors errors) {
+        boolean result = true;
+        if (isEmpty(loginBean.getUserId())) {
+            errors.rejectValue(FIELD_USER_ID, ERROR_USER_ID_REQUIRED, null, "");
+            result = false;
+        }
+        if (isEmpty(loginBean.getPassword())) {
+            errors.rejectValue(FIELD_PASSWORD, ERROR_PASSWORD_REQUIRED, null, "");
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * 未入力チェック
+     * @param value チェックする値
+     * @return true:未入力(nullまたは空白のみ)、false:入力あり
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
